ACE coders can only be created from one of four bare integer constants. Nothing maps a coder's name, such as one read from a configuration file or typed on a command line, to a coder. Callers also cannot ask which types exist. When an unknown value is passed, the IllegalArgumentException carries no message, so the failure does not say what was rejected or what would have worked. The factory should also accept coders by their fixed names. It should let callers list and check the valid types, and its errors should name the bad value and the valid choices.

Today the only way to get a coder is getInstance(int). It switches over PUNYCODE_TYPE, DUDE_TYPE, RACE_TYPE and LACE_TYPE (100 to 103) and returns a new PunycodeCoder, DudeCoder, RACECoder or LACECoder. Any other value falls out of the switch into a bare `throw new IllegalArgumentException()`. The comment above that throw already admits the problem: callers cannot tell from the exception which type was rejected.

That leaves three gaps. The first is that there is no name-based creation. Anything that takes the coder choice as text, such as a setting, a command-line option or a UI list, has to carry its own string-to-constant table. That table must track the switch by hand. The second is that there is no way to discover the set of types, or to check a value before calling the factory, other than catching the exception. The third is that when the factory does fail, the message is null. A stack trace then shows only "java.lang.IllegalArgumentException" with no hint that 105 was passed, or that 100 to 103 are the choices.

I want the class to own a single list of types and their names. I'll keep two parallel private arrays, TYPES and TYPE_NAMES, in the same order. The names are the fixed short names of the encodings: "Punycode", "DUDE", "RACE", "LACE". They are deliberately not localized. getDisplayName() already exists per coder for the current-locale name, and it is an instance method, so it cannot answer before a coder exists. A name used as a lookup key has to be stable across locales, or a setting saved in one locale would stop resolving in another. So the new static getTypeName(int) returns the fixed name, and I'll say in its javadoc that getDisplayName() is the localized counterpart.

On top of those arrays I'll add getInstance(String), getAvailableTypes(), isValidType(int) and getTypeName(int). The name overload trims the input and compares case-insensitively with equalsIgnoreCase. On a match it delegates to getInstance(TYPES[i]), so the switch stays the one place that actually constructs coders. I considered driving the factory from the arrays with reflection or a table of prototypes. But that would change how coders are built for every existing caller. It would also need the subclasses to have some cloning or no-arg reflective contract that I'd rather not rely on. Keeping the switch and delegating to it leaves getInstance(int) behaving exactly as before for valid values. For example, the existing call that casts getInstance(PUNYCODE_TYPE) to PunycodeCoder still receives a fresh PunycodeCoder.

Overloading getInstance is safe for existing code. Every current call passes an int constant, so overload resolution picks the int version as before. A literal null can only bind to the String overload, because int cannot take null. For that case the String version checks for null and falls through to the same IllegalArgumentException as any unknown name, rather than throwing a NullPointerException from trim().

For the error text I'll add a private helper, unknownType(int), that builds the exception, plus describeTypes(), which renders the list as "100 (Punycode), 101 (DUDE), 102 (RACE), 103 (LACE)". Both getInstance(int) and getTypeName(int) throw unknownType(type), so the two messages cannot drift apart. getInstance(String) builds its own message with "name" instead of "type", because the rejected value is text. It appends the same describeTypes() list, so a user who mistypes a name sees both the numbers and the names. The comment above the throw in getInstance(int) becomes false once a message is attached, so it gets rewritten to say what the message contains. The "Only the four *_TYPE constants" comment above the switch stays true and stays.

Take an example. Under the present lines, getInstance(105) throws an IllegalArgumentException whose getMessage() is null. Under the new lines, it throws with the message "Unknown ACE coder type: 105; valid types are 100 (Punycode), 101 (DUDE), 102 (RACE), 103 (LACE)". The exception type is unchanged, so anything catching IllegalArgumentException keeps working; only the message is new.

A second example: getInstance(" race ") has no equivalent today. Under the new lines it trims to "race", matches "RACE" at index 2 ignoring case, and returns getInstance(102), a new RACECoder. getInstance("IDNA") throws "Unknown ACE coder name: IDNA; valid types are 100 (Punycode), ..." followed by the same list. getTypeName(PUNYCODE_TYPE) returns "Punycode". isValidType(0) returns false, matching the switch comment's note that 0 is rejected.

getAvailableTypes() returns a clone of TYPES, so callers cannot corrupt the registry by writing into the array. The values come out in ascending order, 100 to 103, which I'll state in its javadoc because that follows from how TYPES is written. isValidType and getTypeName share a small linear search, indexOfType. With four entries a map would be overkill and would need a java.util import for no gain.

There is one structural risk. The switch and the arrays are now two lists of the same four types. If someone adds a fifth coder to the switch but not to TYPES and TYPE_NAMES, getInstance(int) accepts it while isValidType rejects it and the name lookup cannot find it. I'll note next to the arrays that they must match the switch in getInstance(int). A test should enforce this: for every value t in getAvailableTypes(), isValidType(t) is true, getInstance(t) returns a coder, and getInstance(getTypeName(t)) returns a coder of the same class.

Tests should also fix the message text of the int failure for one bad value such as 105. They should check that name lookup ignores case and surrounding spaces ("punycode", " LACE "), and that getInstance((String) null) and getTypeName(99) throw IllegalArgumentException. They should also confirm that changing the array returned by getAvailableTypes() does not change a second call's result.

Beyond the factory, the class javadoc says nothing about how coders are created, and the comment on the type constants describes creation as going only through getInstance(int). The getInstance(int) javadoc lists the valid types with no pointer to a check. I'll extend those three comments so they mention name-based creation and the type queries. The abstract methods, javaMode and its accessors do not change. Subclasses need no changes, because everything new is static and concrete.

@@ -4,17 +4,36 @@
 
 /**
  * Defines the basic API for all ACE Coder implementations.
+ * Coders are created either from a type constant or from the
+ * fixed name of the type, through the getInstance factories.
  */
 public abstract class ACECoder {
 
 	/**
 	 * Identifiers for creating ACE Coder instances with 
-	 * getInstance(int).
+	 * getInstance(int). getTypeName(int) gives the fixed name of
+	 * each type, which getInstance(String) accepts as well.
 	 */
 	public static final int PUNYCODE_TYPE = 100;
 	public static final int DUDE_TYPE = 101;
 	public static final int RACE_TYPE = 102;
 	public static final int LACE_TYPE = 103;
+
+	/**
+	 * All valid coder types, in the same order as TYPE_NAMES.
+	 * Must list exactly the types handled by getInstance(int).
+	 */
+	private static final int[] TYPES = {
+		PUNYCODE_TYPE, DUDE_TYPE, RACE_TYPE, LACE_TYPE
+	};
+
+	/**
+	 * Fixed, locale-independent names of the coder types, in the
+	 * same order as TYPES. These are the names getInstance(String) accepts.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Punycode", "DUDE", "RACE", "LACE"
+	};
 	
 	
 	/**
@@ -26,6 +45,7 @@
 	 * Returns an instance of an ACECoder. The type parameter
 	 * indicates which type of coder is desired. Valid types
 	 * are: PUNYCODE_TYPE, DUDE_TYPE, RACE_TYPE and LACE_TYPE.
+	 * Use isValidType(int) to check a value beforehand.
 	 *  
 	 * @param type the type of ACECoder desired
 	 * @return an instance of an ACECoder or throw an IllegalArgumentException
@@ -43,9 +63,29 @@
 			case LACE_TYPE:
 				return new LACECoder();
 		}
-		// This exception carries no message, so callers cannot tell from it which type was
-		// rejected.
-		throw new IllegalArgumentException();
+		// The message names the rejected type and lists the valid ones.
+		throw unknownType(type);
+	}
+
+	/**
+	 * Returns an instance of an ACECoder by name. Valid names are
+	 * those returned by getTypeName(int): "Punycode", "DUDE", "RACE"
+	 * and "LACE". Case is ignored and surrounding white space is trimmed.
+	 *
+	 * @param name the name of the ACECoder desired
+	 * @return an instance of an ACECoder or throw an IllegalArgumentException
+	 */
+	public static ACECoder getInstance(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return getInstance(TYPES[i]);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown ACE coder name: " + name
+				+ "; valid types are " + describeTypes());
 	}
 	
 	/**
@@ -116,4 +156,65 @@
 	 * Get the display name of the Coder in the current locale
 	 */
 	public abstract String getDisplayName();
+
+	/**
+	 * Returns the identifiers of all coder types that getInstance(int)
+	 * accepts, in ascending order.
+	 *
+	 * @return a new array holding the valid type identifiers
+	 */
+	public static int[] getAvailableTypes() {
+		return (int[]) TYPES.clone();
+	}
+
+	/**
+	 * Tells whether a value identifies a coder type.
+	 *
+	 * @param type the value to check
+	 * @return true if getInstance(int) accepts the value
+	 */
+	public static boolean isValidType(int type) {
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * Returns the fixed name of a coder type, as accepted by
+	 * getInstance(String). The name does not depend on the locale;
+	 * getDisplayName() gives the localized name of a coder.
+	 *
+	 * @param type the type identifier
+	 * @return the name of the type or throw an IllegalArgumentException
+	 */
+	public static String getTypeName(int type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			throw unknownType(type);
+		}
+		return TYPE_NAMES[index];
+	}
+
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IllegalArgumentException unknownType(int type) {
+		return new IllegalArgumentException("Unknown ACE coder type: " + type
+				+ "; valid types are " + describeTypes());
+	}
+
+	private static String describeTypes() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(TYPES[i]).append(" (").append(TYPE_NAMES[i]).append(')');
+		}
+		return buffer.toString();
+	}
 }
